The update check screen repeats its display rules in several places. The choice of which side of the number the V goes on is written out separately for the current version (twice) and for a found version. Cancelling a visible dialog, and building, sizing and showing the info dialog, are also repeated, and the two places that show the info dialog already differ in how careful they are. Please state each rule once, so that a later adjustment to the label or the dialogs cannot miss a spot. Texts, dialog order and the timing of checks must stay as they are.

The screen shows a version number in three situations: when it opens with a known version, when the device has just reported its version, and when a newer version is found. Each one spells out the same conditional, which tests for a right-to-left layout and then puts the V after or before the number. Nothing ties the three expressions together, so a new prefix or a space before the number would have to be applied three times by someone who knows that all three exist.

The dialogs have the same problem. The check that a dialog is non-null and showing, followed by a cancel, stands in four places: twice in the configuration handler, once for the network-restored event and once at the top of showAlertDialog. The blocks are small, but they differ only in which field they name, and that makes them tedious to read and easy to get wrong.

Building the info dialog is the more interesting repetition, because its two copies have drifted apart. Both call create on the saved builder, compute the window size and show the result. showAlertDialog tests the created dialog for null before touching it, while the configuration handler calls getWindow on it straight away. If a null from create is worth guarding against in one place, it is worth guarding against in the other, and a single routine settles that.

I want four small private helpers: one that formats a version, one that writes the current version into its view, one that cancels a dialog if it is showing, and one that creates and shows the info dialog from the saved builder. They sit next to showAlertDialog, since two of them concern the dialogs. Keeping them private means the class offers nothing new to the rest of the program, and showAlertDialog and checkDeviceVersion keep their signatures.

I considered moving the version format into a shared utility class beside the layout-direction check. That may be right one day, but it would spread a tidy-up of one screen across several files, and whether other screens use the same label would still have to be checked. A local helper gives the screen a single definition now and is easy to lift out later.

The cancel helper returns whether it cancelled anything. The configuration handler needs that answer, because it rebuilds the info dialog only if one was on screen. With a void helper the handler would have to ask isShowing itself beforehand, and half of the repetition would come back. The other three uses simply ignore the result, which reads naturally enough as a statement.

The order of the two operands in the configuration handler matters. Today a showing info dialog is cancelled first, and only then is the builder tested for null. So the cancel call has to come first in the combined condition and the builder test second. Written the other way round, a missing builder would short-circuit the condition and leave the old dialog on screen with its old size. That combination is unlikely, but there is no reason to alter it.

The one place where behaviour can differ is a null result from create during a configuration change. The present lines would throw a NullPointerException at getWindow; with the shared routine the field becomes null and nothing is shown, exactly as showAlertDialog already handles it. The builder probably never returns null in practice, so I treat this as bringing the two paths into line and not as a visible change.

In the device-version callback, success currently posts one runnable that sets the text and then, if showErrorMsg is set, a second one that schedules the update check. Both go to the UI thread, and nothing happens between the two posts except the test of the flag. One runnable that sets the text and then conditionally schedules the check does the same work in the same order. The flag is a parameter already captured by the callback, so reading it inside the runnable gives the same value.

Some timing is worth spelling out there. The runnable reads the currentVersion field when it runs, not when it is posted, and that is true of the present code as well. I keep that by having the helper read the field instead of taking a captured string. If the callback happens to arrive on the UI thread, runOnUiThread executes immediately, and the label is still set before the check is scheduled in either form.

Take a device that reports 1.0.1 while the user has tapped the check button, which calls checkDeviceVersion with true. In a left-to-right layout the present lines set the label to V1.0.1 from the first runnable and schedule the check from the second. Under the new lines a single runnable sets V1.0.1 and then schedules the check. In a right-to-left layout the label is 1.0.1V both ways. With false, as on opening, the label is set and no check is scheduled, before and after.

For the dialogs, take a rotation while a failure alert is open and the network dialog field is null. Today the alert is cancelled, a fresh one is created from the builder, sized and shown, and the network block is skipped. With the helpers, the cancel returns true, the builder is non-null, the same create, size and show sequence runs, and the call for the network dialog returns false without doing anything. If no alert is open, the first call returns false and no dialog is rebuilt.

A second alert raised while one is showing must still replace it with a new object. showAlertDialog keeps cancelling the old dialog before it makes a new builder, and the creation routine always assigns the field from create. The layout test depends on this: it touches the check button and expects a different info dialog that is showing. Nothing in the plan reuses a dialog, so that expectation holds.

For tests, I would pin the label in both layout directions for the current and the found version, since those are the strings a user reads. A configuration change with the alert open should leave a different, showing info dialog, and one with no alert open should show none. A successful device-version reply with showErrorMsg true should set the label and raise retryCount by one, while false should only set the label. These checks describe present behaviour, so they should pass both before and after the tidy-up.

@@ -200,7 +200,7 @@
         if (TextUtils.isEmpty(AppUtils.modelName) || TextUtils.isEmpty(currentVersion)) {
             checkDeviceVersion(false);
         } else {
-            currentVersionText.setText(DeviceIdUtils.isRtlLayout() ? (currentVersion + "V") : ("V" + currentVersion));
+            showCurrentVersion();
         }
 
         // performClick runs the button's listener at once, so a check starts on entry along the
@@ -217,17 +217,10 @@
         columnLayout.setColumnWidth(this, getWindow());
         // The info dialog is rebuilt from the saved builder, so its window size is recomputed for
         // the new configuration. The network dialog is only closed.
-        if (infoDialog != null && infoDialog.isShowing()) {
-            infoDialog.cancel();
-            if (dialogBuilder != null) {
-                infoDialog = dialogBuilder.create();
-                AppUtils.setDialogWindowSize(infoDialog.getWindow(), this);
-                infoDialog.show();
-            }
-        }
-        if (networkDialog != null && networkDialog.isShowing()) {
-            networkDialog.cancel();
-        }
+        if (cancelIfShowing(infoDialog) && dialogBuilder != null) {
+            showInfoDialog();
+        }
+        cancelIfShowing(networkDialog);
     }
 
     @Override
@@ -294,9 +287,7 @@
             // A restored network connection closes any network dialog that is still open.
             case 20481: {
                 OtaLogger.debug(TAG, "networkIsConnected");
-                if (networkDialog != null && networkDialog.isShowing()) {
-                    networkDialog.cancel();
-                }
+                cancelIfShowing(networkDialog);
             }
             break;
             // The found version is stored through AppUtils before it is shown. An empty or null
@@ -323,9 +314,7 @@
      * no-title style is used. The button dismisses the dialog and posts event 4098.
      */
     public final void showAlertDialog(String title, String msgContent) {
-        if (infoDialog != null && infoDialog.isShowing()) {
-            infoDialog.cancel();
-        }
+        cancelIfShowing(infoDialog);
         dialogBuilder = new CustomDialog.Builder(this);
         dialogBuilder.message = msgContent;
         dialogBuilder.cancelable = false;
@@ -342,11 +331,45 @@
                 AppUtils.sendEvent(new Event(4098, true));
             }
         });
+        showInfoDialog();
+    }
+
+    /**
+     * Creates a new info dialog from dialogBuilder, sizes its window for the current
+     * configuration and shows it. dialogBuilder must be set.
+     */
+    private void showInfoDialog() {
         infoDialog = dialogBuilder.create();
         if (infoDialog != null) {
             AppUtils.setDialogWindowSize(infoDialog.getWindow(), this);
             infoDialog.show();
         }
+    }
+
+    /**
+     * Cancels the dialog if it is on screen. Returns true only when it was showing, so the caller
+     * can decide whether to rebuild it.
+     */
+    private static boolean cancelIfShowing(CustomDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.cancel();
+        return true;
+    }
+
+    /**
+     * Puts the V before the version number, or after it in right-to-left layouts.
+     */
+    private static String formatVersion(String version) {
+        return DeviceIdUtils.isRtlLayout() ? (version + "V") : ("V" + version);
+    }
+
+    /**
+     * Writes currentVersion into its row. Must be called on the UI thread.
+     */
+    private void showCurrentVersion() {
+        currentVersionText.setText(formatVersion(currentVersion));
     }
 
     public final void checkDeviceVersion(boolean showErrorMsg) {
@@ -371,22 +394,17 @@
                     // showNewVersionResult.
                     ProtocolAPI.getInstance().updateDeviceVersion(deviceVersion);
                     currentVersion = AppUtils.getSwVersion();
+                    // Callbacks may arrive off the main thread, so UI work is posted to it; the
+                    // update check runs only when the caller asked for follow-up.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            currentVersionText.setText(DeviceIdUtils.isRtlLayout() ? (currentVersion + "V") : ("V" + currentVersion));
+                            showCurrentVersion();
+                            if (showErrorMsg) {
+                                scheduleUpdateCheck();
+                            }
                         }
                     });
-                    // Callbacks may arrive off the main thread, so UI work is posted to it; the
-                    // update check runs only when the caller asked for follow-up.
-                    if (showErrorMsg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                scheduleUpdateCheck();
-                            }
-                        });
-                    }
                 }
 
                 @Override
@@ -435,7 +453,7 @@
         if (hasNewVersion && (TextUtils.isEmpty(currentVersion) || !version.equals(currentVersion))) {
             otaTitleView.setText(R.string.notification_find_new_version);
             newVersionLayout.setVisibility(View.VISIBLE);
-            newVersionText.setText(DeviceIdUtils.isRtlLayout() ? (version + "V") : ("V" + version));
+            newVersionText.setText(formatVersion(version));
         } else {
             otaTitleView.setText(R.string.app_no_new_version);
         }
